The new-category/new-brand screen only works if the Create request answers quickly and without errors. If Create fails, nothing tells the user, and tapping save does nothing, so the only way out is to leave the screen. Anything typed before the blank record arrives is not recorded and is then wiped when the record's name is shown. A save tapped during that wait is also lost. The screen should report a failed Create and keep the user's text. A save tapped before the record exists should go through once a record is available, starting a fresh Create if the last one failed.

Today the screen depends entirely on the first Create request. In `initView` I call `createCategory(mainUrl)` once. When the response has no error and a non-null `Value`, the handler stamps the parent id and level onto it and calls `setData`, which writes the record's `Name` into the edit box. Every other outcome leaves `productCategory` or `productBrand` null. That covers `HasError`, a null `Value`, `onFailure` and `onError`, and the only action in any of them is a log line in `onFailure` and `onError`.

`doSave` starts with a guard that returns silently when the record for the current mode is null. Its own comment says this happens "for example when the Create request failed". So after a failed Create the save button is dead and the user gets no hint why. The one way to retry is to back out and reopen the screen from the list, which starts the activity with an intent.

The text watcher has the matching gap. Its comment says keystrokes typed before the record exists are dropped. The box shows them, but nothing stores them. When the record then arrives, `setData` calls `setText(productCategory.Name)`. That replaces whatever the user typed with the server's blank record name, which is probably empty. With a slow network, a user who types "Tea" straight away sees the box go blank a moment later and has to type it again.

Saving during that window is lost as well. The right-text listener's comment says a tap before the Create response "does nothing", and that is what the guard does.

I want the screen to behave the same whatever the timing of Create. The record is only a vehicle for the name, and the user's intent is the typed name plus the save tap. So I keep track of two facts that are missing today. One is whether a Create is already running, in a new `isCreating` field. The other is whether the user has asked to save before a record existed, in `isSavePending`. Both stay private to the activity.

`createCategory` returns at once if `isCreating` is set and otherwise sets it before posting. Every exit path of both the category and the brand request clears it: success, error reply, null value, `onFailure` and `onError`. Clearing it on every path matters, because a flag left set would block all later retries for good, which is worse than today.

All failure paths now go through one helper, `onCreateFailed`. It clears `isSavePending` so a later success cannot trigger a save the user no longer expects. It also shows a toast. When the server sent an `Information` text, the toast is `save_failure` followed by that text, the same pattern the Save handlers already use. Otherwise it is `network_request_failure`. I reuse these existing strings rather than invent new resources, since the user is trying to save and both already exist.

All success paths go through `onRecordCreated`, called where `setData` was called before. It first reads the edit box. If the box is empty, it calls `setData` as before, which shows the record's name; the text watcher then writes the same name back. If the box holds text, the record is updated to match. Then, if a save is pending and the activity is not finishing, it clears the flag and calls `doSave(mainUrl)`. The `isFinishing` check covers a user who tapped save and then pressed the back arrow. Without it, the late response would still post a Save for a screen the user abandoned.

In `doSave` the early return becomes a wait. If the edit box is empty, I show the existing empty-name toast at once, because the record would carry no name either and the save would be refused later anyway. Otherwise I set `isSavePending` and call `createCategory(url)`. If a Create is still running, that call returns at once because of `isCreating`, and the running request will complete the save. If the earlier Create failed, `isCreating` is false, so the tap starts a fresh Create. That single path is the retry, and no extra button is needed.

I considered two alternatives. Retrying Create automatically from the failure handlers could loop against a server that keeps saying no. Disabling the save button until the record arrives would need access to the title view's internals that I would rather not assume. A retry driven by the user's own tap keeps control with the user, and each tap sends at most one Create request.

An example with a failing server: Create returns `HasError` with Information "token expired". Today nothing shows, and save taps return silently. With the change the user sees `save_failure` followed by "token expired". A later save tap with "Tea" in the box sets the pending flag and sends a second Create. If that one succeeds, the record gets `Name` "Tea", the stamped parent and level, and for categories the reset `Abbreviate` and `GQIntermediaryRate`, and it is posted to Save right away.

A second example with a slow server: the user types "Shoes" in brand mode and taps save before Create answers. Today the tap is ignored, and when the record arrives the box is overwritten with the record's name. With the change the tap sets `isSavePending` and `createCategory` returns because `isCreating` is set. When the record arrives, "Shoes" stays in the box and becomes `productBrand.Name`, and the save goes out with `Level` equal to `brandParentLevel + 1`.

I also check the edge cases. If the user clears the box between the tap and the response, `onRecordCreated` shows the record's name and `doSave` then shows the empty-name toast, as a normal save would. `RequestListener` may call both `onFailure` and `onError` for one failure; if so the user sees two toasts, but the flags end in the same state. Successful saves are unchanged: same form fields, same gzipped JSON body, same `RESULT_OK` and `finish`. That matters because the category list probably refreshes on that result.

I update the comments this makes false: the right-text listener comment, the watcher comment, the Create handler comment about `doSave` returning early, and the `doSave` guard comment. The `setData` precondition still holds, because both of its callers now reach it only after the record is set.

The activity test should cover three cases. First, a Create error followed by a save tap sends a second Create and a toast appears. Second, text typed before the Create response survives and ends up in the Save body. Third, a save tapped before the response produces exactly one Save once the record arrives, and none if the screen was closed first.

@@ -64,6 +64,15 @@
      * nothing creates a category; every request and the text watcher branch on it.
      */
     private boolean isRequestAddCategory;//表示请求创建类别，false表示请求创建品牌
+    /**
+     * True while a Create request is outstanding, so a save tap does not start a second one.
+     */
+    private boolean isCreating;
+    /**
+     * Set when the user taps save before a record exists; the save is carried out as soon as a
+     * Create returns a record, and dropped when the Create fails.
+     */
+    private boolean isSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // Saving uses whatever record Create returned; tapping before that response
-                // arrives does nothing.
+                // arrives queues the save until a record exists.
                 doSave(mainUrl);
             }
         });
@@ -136,8 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keystrokes typed before the record exists are dropped, since there is nothing to
-                // write them into; the mode flag decides which record receives the text.
+                // Keystrokes typed before the record exists stay only in the edit box and are
+                // copied into the record when Create returns it; the mode flag decides which
+                // record receives the text.
                 if (isRequestAddCategory) {
                     //类别
                     if (productCategory != null)
@@ -160,6 +170,12 @@
      * 创建类别或品牌
      */
     private void createCategory(String url) {
+        // Only one Create runs at a time; a save tapped meanwhile is completed by the running
+        // request.
+        if (isCreating) {
+            return;
+        }
+        isCreating = true;
         // Both modes send the same Create form and differ only in DataTypeName and the response
         // type.
         if (isRequestAddCategory) {
@@ -172,8 +188,10 @@
                 @Override
                 public void onSuccess(ProductCategoryEntity entity) {
                     super.onSuccess(entity);
+                    isCreating = false;
                     // The record is kept only when the server reports no error and returns a
-                    // value; otherwise no record is set and doSave returns early.
+                    // value; otherwise no record is set, the failure is reported and the next
+                    // tap on save starts a new Create.
                     if (!entity.HasError) {
                         if (entity.Value != null) {
                             productCategory = entity.Value;
@@ -184,23 +202,31 @@
                             // zero rate before the record is shown and later saved.
                             productCategory.Abbreviate = "";
                             productCategory.GQIntermediaryRate = 0;
-                            // Showing the name also fires the text watcher, which writes the same
-                            // name back into the record.
-                            setData();
+                            // Shows the record's name unless the user already typed one, and
+                            // carries out a save tapped while Create was running.
+                            onRecordCreated();
+                        } else {
+                            onCreateFailed(null);
                         }
+                    } else {
+                        onCreateFailed(entity.Information);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message, Throwable t) {
                     super.onFailure(statusCode, message, t);
+                    isCreating = false;
                     LogUtil.e("创建类别 onFailure", t.getMessage());
+                    onCreateFailed(null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
+                    isCreating = false;
                     LogUtil.e("创建类别", " onError");
+                    onCreateFailed(null);
                 }
             });
         } else {
@@ -213,29 +239,73 @@
                 @Override
                 public void onSuccess(ProductBrandEntity entity) {
                     super.onSuccess(entity);
+                    isCreating = false;
                     if (!entity.HasError) {
                         if (entity.Value != null) {
                             productBrand = entity.Value;
                             //赋值
                             productBrand.Level = brandParentLevel + 1;
                             productBrand.ParentId = brandParentId;
-                            setData();
+                            onRecordCreated();
+                        } else {
+                            onCreateFailed(null);
                         }
+                    } else {
+                        onCreateFailed(entity.Information);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message, Throwable t) {
                     super.onFailure(statusCode, message, t);
+                    isCreating = false;
                     LogUtil.e("创建品牌 onFailure", t.getMessage());
+                    onCreateFailed(null);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     super.onError(errorCode, errorMessage);
+                    isCreating = false;
                     LogUtil.e("创建品牌", " onError");
+                    onCreateFailed(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Called once Create has returned the record for the current mode. Text the user typed while
+     * the request was running is kept and written into the record; otherwise the record's own
+     * name is shown. A save tapped while waiting is carried out now, unless the screen is closing.
+     */
+    private void onRecordCreated() {
+        String typedName = ciCategoryName.getEditText().getText().toString();
+        if (StringUtil.isEmpty(typedName)) {
+            // Showing the name also fires the text watcher, which writes the same name back into
+            // the record.
+            setData();
+        } else if (isRequestAddCategory) {
+            productCategory.Name = typedName;
+        } else {
+            productBrand.Name = typedName;
+        }
+        if (isSavePending && !isFinishing()) {
+            isSavePending = false;
+            doSave(mainUrl);
+        }
+    }
+
+    /**
+     * Reports a Create that returned no record. A save waiting for that record is dropped; the
+     * next tap on save starts a new Create.
+     */
+    private void onCreateFailed(String information) {
+        isSavePending = false;
+        if (StringUtil.isEmpty(information)) {
+            ToastUtil.showToastShort(getString(R.string.network_request_failure));
+        } else {
+            ToastUtil.showToastShort(getString(R.string.save_failure) + information);
         }
     }
 
@@ -260,9 +330,16 @@
      */
     private void doSave(String url) {
         LogUtil.e("保存", "" + isRequestAddCategory);
-        // Returns without feedback when no record exists for the current mode, for example when
-        // the Create request failed.
+        // Without a record for the current mode the save waits for one: an empty name is reported
+        // at once, otherwise the tap is remembered and a Create is started unless one is already
+        // running, for example after the first Create request failed.
         if (isRequestAddCategory ? productCategory == null : productBrand == null) {
+            if (StringUtil.isEmpty(ciCategoryName.getEditText().getText().toString())) {
+                ToastUtil.showToastShort(getString(R.string.edit_contact_activity_save_name_toast));
+                return;
+            }
+            isSavePending = true;
+            createCategory(url);
             return;
         }
         if (isRequestAddCategory) {
